Several checks in the dice roll tests pass without testing anything. The roll cycle is setRoll, then update, then the timer, then onRoll. Yet three spots call only setRoll and settle, with no update in between. The inactive-dice test cannot catch a roll that slips through. The "no second roll while rolling" check holds only because nothing ever starts the roll. The roll after reset is expected to reach onRoll even though update never runs. Each of these spots should drive the full cycle, so the blocking rules are really exercised.

The header comment states the cycle this test follows. setRoll only marks a roll, and only while the dice is active. update then picks a value from 1 to 6 and starts a real-time timer. When the timer ends, the value reaches onRoll through the main looper. The second test follows that cycle once: setRoll, update, sleep, idle. The other spots call setRoll and then settle(), and settle() only sleeps 600 ms and idles the main looper. update never runs there.

That makes three checks weaker than their comments claim. In rollsOnlyWhileActive, setRoll is called on an inactive dice, and the test then asserts that rolls is empty and getValue is 0. Without update, those assertions would hold even if setRoll ignored setActive completely, because nothing ever picks a value. Take a dice whose setRoll wrongly marks a roll while inactive. Today the test still sees an empty list and value 0. With update in place, that dice would pick some value, say 4, getValue would return 4, and a callback would arrive after the idle, so the test fails as it should.

In rollEndsInOnRollOnceUntilReset, the spot after the first callback checks that a roll is blocked while isRolling is true. It calls setRoll and settle and expects one callback. This also holds trivially, since update is never called, so it says nothing about the rolling flag.

The last spot is wrong in the other direction. After reset it calls setRoll and settle and expects a second callback. By the cycle described at the top, a marked roll only starts in update. So this assertion expects something the dice is not described as doing. Either it fails, or it only passes if setRoll itself starts the roll, which contradicts the header.

I want one small helper that runs update and then settle(), as a game loop would after setRoll. I considered making settle() call update itself. But settle() is also the plain "wait and deliver" step, and the second test deliberately calls update by hand so it can check the value before delivery. A separate helper keeps that distinction clear. It also documents why update must come before the wait. Calling dice.update() inline three times would work too, but the helper's comment is where the reason belongs.

With the helper, the inactive test drives the full cycle. I also add a case the present lines never touch: making the dice active after the ignored setRoll must not bring that roll back. Once setActive(true) and another update run, rolls should still be empty and the value 0. This follows from setRoll marking nothing while inactive, so no stale mark is left for update to act on.

In the blocked-while-rolling spot, update now runs. So a dice that ignored isRolling would pick a new value and post a second callback. I also pin down that getValue still equals the first delivered value and that isRolling stays true. Update while rolling should leave the earlier result alone. After reset, I check that setRoll marks a roll again (isRoll is true), since reset probably leaves the dice active, as the existing expectation of a second callback already assumes. Then update runs and the second callback is checked the same way as the first: count 2, value within 1..6, equal to getValue, and delivered on the main looper.

No production code changes, and no existing assertion is dropped or loosened. The 600 ms settle stays as it is. Every former settle() after setRoll becomes the helper call, so each wait is now preceded by the step that actually starts a roll. The comments next to the first two changed spots are reworded so they no longer describe a roll that was never started.

@@ -59,12 +59,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs update, as the game loop would after setRoll, and then waits for what the roll posts.
+     * A marked roll only starts in update, so a check that follows setRoll without it proves
+     * nothing about whether the roll was blocked.
+     */
+    private void updateAndSettle() throws InterruptedException {
+        dice.update();
+        settle();
+    }
+
     @Test
     public void rollsOnlyWhileActive() throws Exception {
-        // The dice is not active, so setRoll marks nothing and no value or callback follows.
+        // The dice is not active, so setRoll marks nothing, and even after update no value or
+        // callback follows.
         dice.setRoll();
-        settle();
+        updateAndSettle();
         assertFalse(dice.isRoll());
+        assertFalse(dice.isRolling());
+        assertTrue(rolls.isEmpty());
+        assertEquals(0, dice.getValue());
+
+        // Making the dice active afterwards does not revive the ignored roll.
+        dice.setActive(true);
+        updateAndSettle();
         assertFalse(dice.isRolling());
         assertTrue(rolls.isEmpty());
         assertEquals(0, dice.getValue());
@@ -91,13 +109,15 @@
         assertTrue(value >= 1 && value <= 6);
         assertEquals(value, dice.getValue());
         assertFalse(dice.isRoll());
-        // After the callback the dice stays rolling, so the next setRoll gives no new callback
-        // until reset.
+        // After the callback the dice stays rolling, so the next setRoll and update give no new
+        // callback and keep the value until reset.
         assertTrue(dice.isRolling());
 
         dice.setRoll();
-        settle();
+        updateAndSettle();
         assertEquals(1, rolls.size());
+        assertEquals(value, dice.getValue());
+        assertTrue(dice.isRolling());
 
         // reset sets the value back to 0 and clears rolling, which lets the next roll deliver a
         // second callback.
@@ -105,7 +125,12 @@
         assertEquals(0, dice.getValue());
         assertFalse(dice.isRolling());
         dice.setRoll();
-        settle();
+        assertTrue(dice.isRoll());
+        updateAndSettle();
         assertEquals(2, rolls.size());
+        assertSame(Looper.getMainLooper(), loopers.get(1));
+        int second = rolls.get(1);
+        assertTrue(second >= 1 && second <= 6);
+        assertEquals(second, dice.getValue());
     }
 }
